The popular-blog cards on the dashboard always lay their blogs out in two columns, so on tablets and in landscape the tiles stretch very wide and the card takes two rows. Use the extra width to show a section's blogs in one row; narrow screens should look as they do now.

When a section is bound, its nested list ends up with a `GridLayoutManager` whose span count is the literal 2. Nothing in that call looks at the width of the screen or at how many blogs the section has. On an 800dp wide screen, a section with four blogs therefore gets two columns of roughly 400dp each and two rows. The child adapter displays at most four blogs, so one row of four columns would hold everything it ever displays.

I compute the span count in a small private function that receives the number of blogs. Below 600dp of `screenWidthDp` it returns 2, so phones in portrait keep their grid. From 600dp on it returns the blog count limited to the range from 2 to 4. The limit of 4 matches what the child adapter displays, and the lower limit of 2 keeps the present grid for a section with a single blog, which would otherwise stretch across the whole card. A fixed four columns on wide screens would be simpler, but a section with two blogs would then leave half of its row empty. A constructor parameter would move the decision to the caller, although the adapter already has both the context and the section data.

With four blogs at 800dp, the span count goes from 2 to 4 and the two rows become one. With three blogs at 800dp it becomes 3, and with ten it stays at 4. With four blogs at 411dp it is still 2. An empty list gives 2 at any width, so the grid never receives an invalid span count. The function runs on every bind, and `CustomerHomeFragment` passes its activity as the context, so the width should be that of the activity's window.

The count comes from `value!!`, so a null list throws at this point; the child adapter probably needs the same list to be non-null anyway. A test should pin down both sides of the 600dp boundary, and on the wide side blog counts of 0, 1, 3, 4 and 5. How the blog tiles look at about 150dp, the narrowest four-column case, still has to be checked on a device. The comments that promise a two-column grid need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Renders the dashboard's popular-blog section. Each entry in listCities becomes a card with a
- * coloured heading, a background and a round arrow button. The card also holds a nested two-column
+ * coloured heading, a background and a round arrow button. The card also holds a nested grid
  * RecyclerView, whose DashBoardPopularBlogListAdapter is built fresh on every bind and filled with
  * that section's value list. Colours come from the entry's style and are parsed with
  * Color.parseColor, some after Helper.colorcodeverify. Tapping the arrow stores preference flags
@@ -73,6 +73,18 @@
         return AppListViewHolder(view)
     }
 
+    /**
+     * Column count for a section's nested blog grid. Screens narrower than 600dp always get two
+     * columns. Wider ones get one column per blog, but at least two and at most the four blogs
+     * that the child adapter displays, so that they share a single row.
+     */
+    private fun blogColumnCount(blogCount: Int): Int {
+        if (context.resources.configuration.screenWidthDp < 600) {
+            return 2
+        }
+        return blogCount.coerceIn(2, 4)
+    }
+
     override fun getItemCount(): Int {
         return listCities.size
     }
@@ -112,8 +124,8 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             setNestedScrollingEnabled(true)
             // Each assignment replaces the previous layout manager, so the nested list ends up as
-            // a two-column grid.
-            layoutManager = GridLayoutManager(context, 2)
+            // a grid whose column count depends on the screen width and the number of blogs.
+            layoutManager = GridLayoutManager(context, blogColumnCount(listCities[position].value!!.size))
             adapter = dashBoardPopularBlogListAdapter
         }
         // Feeds this section's blogs into the child adapter, which displays at most four of them.
